The contact-removal and account-deletion confirmations are only ever accepted in these tests. Nothing checks that declining either one leaves things as they were. A regression that removes the contact or deletes the account on "cancel" would go unnoticed, and that loss could not be undone.

Both destructive actions go through an alert dialog. In removeContactAfterConfirming, a long click on the only row opens the dialog, and press answers R.string.contactsDeleteContactConfirm with BUTTON_POSITIVE. The deletion test accepts R.string.settingsDeleteAccountWarning the same way. Each test then checks both the screen and the server: the roster is read through its own login, and after deletion an AuthenticationFailedException is expected. No case presses the other button. So the tests would still pass if the app ignored which button was pressed.

I'll add two cases that mirror the existing ones but press DialogInterface.BUTTON_NEGATIVE. press already takes any DialogInterface constant and waits for the exact formatted message, so it needs no change. I considered giving press a flag for declining. A plain button argument already covers it, and a flag would only duplicate it. The dialogs probably have a negative button. If one does not, getButton returns null and the click fails with an exception, which is a fair failure for a confirmation that cannot be refused.

The contact case checks three things. After the click and the looper idle inside press, the latest dialog is no longer showing. The list still reads exactly "P pal…", built the same way as in addContactByUsername: the upper-cased first letter, a space, then the username. The server roster still equals List.of(peer.jid()). Under the current behaviour a positive press gives an empty roster. With the negative press the test expects the single JID to remain. The account case builds SettingsActivity directly, because no result has to reach a home screen. It checks that settings is not finishing and that app().hasCredential() is still true. It also logs in again with the unchanged password and expects the empty roster of a fresh account, as changeKeyThenLogInWithIt does after its key change.

An edge case is timing. Removal goes over the network, so the contact case reads the roster through a separate login after the dialog closes. Any removal already sent would show up there rather than hide behind the screen's state. Nothing else in the file has to change.

@@ -190,6 +190,21 @@
     }
 
     @Test
+    public void keepContactWhenRemovalIsDeclined() throws Exception {
+        String me = signUp("me");
+        Peer peer = new Peer("pal");
+        ContactsActivity contacts = contacts(peer.username);
+        ListView list = (ListView) contacts.findViewById(R.id.LVContacts);
+        await("listed", () -> list.getChildCount() == 1);
+        list.getChildAt(0).performLongClick();
+        // Declining closes the dialog and leaves the contact on the screen and on the server.
+        press(R.string.contactsDeleteContactConfirm, DialogInterface.BUTTON_NEGATIVE, peer.username);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(List.of(peer.username.substring(0, 1).toUpperCase() + " " + peer.username), rows(list, R.id.user_name));
+        assertEquals(List.of(peer.jid()), roster(me, app().getPassword(), peer));
+    }
+
+    @Test
     public void openConversationFromContact() throws Exception {
         signUp("me");
         Peer peer = new Peer("pal");
@@ -377,4 +392,17 @@
         } catch (AuthenticationFailedException expected) {
         }
     }
+
+    @Test
+    public void declineAccountDeletionKeepsAccount() throws Exception {
+        String me = signUp("me");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.ButtonUnregister).performClick();
+        press(R.string.settingsDeleteAccountWarning, DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps the settings screen open, the credential held, and the account on the
+        // server.
+        assertFalse(settings.isFinishing());
+        assertTrue(app().hasCredential());
+        assertEquals(List.of(), roster(me, app().getPassword(), new Peer("pal")));
+    }
 }
